The four description getters in BigTeamStatusDesc each carry their own full copy of the rule that decides between the descList entry and the stored field. The copies differ only in a bare index and a field name, so a wrong index is easy to miss, and a change to the rule has to be made four times over. State the rule once, and make it readable which descList position belongs to which description. Every getter must keep returning exactly what it returns today, including for missing arrays, arrays of another length and empty entries.

The four description getters all do the same thing. Each one fetches the array from getDescList, checks that it is not null and has exactly four entries, reads one entry, returns that entry if it is not empty, and otherwise returns its own field passed through Strings.nullToEmpty. Only two things vary between getGuestDesc, getGuestDescBefore, getHomeDesc and getHomeDescBefore: the number in the square brackets and the field used as the fallback.

The cause is simply that the rule has never had a place of its own. The cost is that the varying parts are the hardest to see. The index 2 in getGuestDesc and the 3 in getGuestDescBefore sit in the middle of a dozen or so lines that otherwise look identical. If one of them were wrong, the getter would still compile and still return a plausible piece of text, just for the wrong team or the wrong kind of description.

The explanation is scattered as well. The remark that an array of another length is ignored as a whole sits in getGuestDesc, the worked example with an empty entry sits in getGuestDescBefore, and the remark that the getters share the array sits in getHomeDesc. Someone who opens getHomeDescBefore finds no comment inside its body, although the same rule applies there in full.

I want one private method, descOrStored, that takes the position in the array and the stored value and applies the whole rule. Each getter then becomes a single return statement naming its slot and its field. The two facts that belong to a getter stay in the getter, and everything they have in common moves to the shared method together with the comments that explain it.

The positions get names: HOME_DESC_INDEX is 0, HOME_DESC_BEFORE_INDEX is 1, GUEST_DESC_INDEX is 2 and GUEST_DESC_BEFORE_INDEX is 3. With those, a getter reads as a pair of matching names, and a mismatch such as the guest slot beside the home field stands out. The required length gets the name DESC_COUNT, because that 4 is a condition on the array and not a position in it. The constants sit together at the top of the class, so the layout of the array can be read in one go.

I considered sharing only the array check, with a method that returns the array when it has four entries and null otherwise. That would leave the null check, the empty check and the fallback in every getter, so most of the repetition would survive. I also considered an enum for the four slots, but four integers used only inside this class do not justify another type.

Another option is to put the method in BigDataReportBean, which this class extends. I prefer not to. The rule of exactly four entries, and the order of home before guest, is about this bean's texts. Other report beans probably give their arrays a different meaning, so the parent is the wrong home for it. A private method here also leaves nothing new for other classes to rely on.

Resolving the texts once and keeping the result in the fields would also shorten the getters, but it would change behaviour. Today the array is consulted on every call, so it does not matter whether the array or the field is set first. I keep that: descOrStored asks getDescList each time, once per getter call, just as the getters do now.

Take an array of {"a","b","","d"} with guestDesc holding "stored". At present getGuestDesc reads index 2, finds the empty entry and returns "stored", while getGuestDescBefore reads index 3 and returns "d". Afterwards getGuestDesc passes 2 and "stored" to descOrStored, which finds the same empty entry and returns "stored", and getGuestDescBefore passes 3 and gets "d". The entry is judged by itself in both cases, so one empty slot does not discard the others.

Now take a three-element array {"a","b","c"} with homeDesc never set. At present getHomeDesc sees a length of 3, skips the array although index 0 is filled, and returns the empty string from Strings.nullToEmpty. The shared method compares the same length with DESC_COUNT, skips the array too and returns the same empty string. A null array ends in the same fallback, both now and afterwards.

The emptiness test needs a little care. The getters use the project's StringUtils.isEmpty for the array entry and Guava's Strings only for the fallback. Strings.isNullOrEmpty looks like a tidy replacement, but the project helper may well treat more values as empty than Guava does. I keep StringUtils.isEmpty in the shared method, so whatever it decides about an entry today it still decides.

One small difference in order is worth recording. A getter now reads its field before getDescList is called, because the field is passed as an argument; at present the field is read last. That matters only if getDescList itself changes the field. It is probably a plain accessor, and the fields are private to this class, so I expect no effect, but a quick look at the parent should confirm it.

Nothing outside the class has to change. The getter names and return types stay, and the screen that shows the report joins getHomeDesc with getHomeDescBefore, and getGuestDesc with getGuestDescBefore, into the text for each team. It relies on those getters not giving it null, since a null would appear as a word in the joined text. Ending the shared method in Strings.nullToEmpty preserves that. The constants are static, so a JSON mapper that fills this bean should normally pass over them.

A test should pin the mapping first: with four distinct entries and four distinct stored values, each getter returns its own entry, which catches any swapped index. Next, emptying one entry at a time should make only the matching getter fall back to its stored value. Finally, a null array and arrays of three and five entries should give the stored values throughout, and the empty string where nothing has been stored.

@@ -16,6 +16,21 @@
 
 public class BigTeamStatusDesc extends BigDataReportBean
 {
+
+    /** Number of entries descList must have before any of them is used */
+    private static final int DESC_COUNT = 4;
+
+    /** descList slot of the home status description */
+    private static final int HOME_DESC_INDEX = 0;
+
+    /** descList slot of the home past-record description */
+    private static final int HOME_DESC_BEFORE_INDEX = 1;
+
+    /** descList slot of the guest status description */
+    private static final int GUEST_DESC_INDEX = 2;
+
+    /** descList slot of the guest past-record description */
+    private static final int GUEST_DESC_BEFORE_INDEX = 3;
 
     /** 客队状态描述 */
     private String guestDesc;
@@ -40,23 +55,7 @@
      */
     public String getGuestDesc()
     {
-        final String[] descList = getDescList();
-
-        // An array of any other length is ignored as a whole. For example, a three-element array
-        // overrides none of the four descriptions, even if its entries are filled.
-        if (descList != null && descList.length == 4)
-        {
-            final String str = descList[2];
-
-            if (!StringUtils.isEmpty(str))
-            {
-                return str;
-            }
-        }
-
-        // Strings.nullToEmpty means the description getters never return null. The weight getters
-        // can return null.
-        return Strings.nullToEmpty(guestDesc);
+        return descOrStored(GUEST_DESC_INDEX, guestDesc);
     }
 
     /**
@@ -64,21 +63,7 @@
      */
     public String getGuestDescBefore()
     {
-        final String[] descList = getDescList();
-
-        if (descList != null && descList.length == 4)
-        {
-            // Index 3 is the guest past-record slot. With {"a","b","","d"} this returns "d", while
-            // getGuestDesc falls back to its field because index 2 is empty.
-            final String str = descList[3];
-
-            if (!StringUtils.isEmpty(str))
-            {
-                return str;
-            }
-        }
-
-        return Strings.nullToEmpty(guestDescBefore);
+        return descOrStored(GUEST_DESC_BEFORE_INDEX, guestDescBefore);
     }
 
     /**
@@ -94,21 +79,7 @@
      */
     public String getHomeDesc()
     {
-        final String[] descList = getDescList();
-
-        if (descList != null && descList.length == 4)
-        {
-            // Index 0 feeds the home status description. The four getters share this array but
-            // each reads only its own slot.
-            final String str = descList[0];
-
-            if (!StringUtils.isEmpty(str))
-            {
-                return str;
-            }
-        }
-
-        return Strings.nullToEmpty(homeDesc);
+        return descOrStored(HOME_DESC_INDEX, homeDesc);
     }
 
     /**
@@ -116,19 +87,7 @@
      */
     public String getHomeDescBefore()
     {
-        final String[] descList = getDescList();
-
-        if (descList != null && descList.length == 4)
-        {
-            final String str = descList[1];
-
-            if (!StringUtils.isEmpty(str))
-            {
-                return str;
-            }
-        }
-
-        return Strings.nullToEmpty(homeDescBefore);
+        return descOrStored(HOME_DESC_BEFORE_INDEX, homeDescBefore);
     }
 
     /**
@@ -192,4 +151,37 @@
     {
         this.homeTeamWeight = homeTeamWeight;
     }
+
+    /**
+     * Picks the text of one description: its descList entry if the array applies and the entry is
+     * filled, otherwise the stored field.
+     *
+     * @param index
+     *            the descList slot of the description
+     * @param stored
+     *            the field value to fall back to
+     * @return the description, never null
+     */
+    private String descOrStored(int index, String stored)
+    {
+        final String[] descList = getDescList();
+
+        // An array of any other length is ignored as a whole. For example, a three-element array
+        // overrides none of the four descriptions, even if its entries are filled.
+        if (descList != null && descList.length == DESC_COUNT)
+        {
+            // Each slot is judged alone. With {"a","b","","d"} getGuestDescBefore returns "d", while
+            // getGuestDesc falls back to its field because index 2 is empty.
+            final String str = descList[index];
+
+            if (!StringUtils.isEmpty(str))
+            {
+                return str;
+            }
+        }
+
+        // Strings.nullToEmpty means the description getters never return null. The weight getters
+        // can return null.
+        return Strings.nullToEmpty(stored);
+    }
 }
